The list adapter assumes every item's JT_TYPE is 0, 1 or 2, but nothing enforces that. A bad value is not caught in the adapter and fails later inside the list view. It should fail at once, with a message naming the item's position and the bad type.

Today getItemViewType returns getJT_TYPE() of the item unchanged. The comment above it states the rule: the value picks the recycling bucket and must be 0, 1 or 2 to stay below getViewTypeCount, which returns 3. Nothing checks this.

With a value such as 5, the adapter itself does not complain. getView sees a type other than 2, inflates a row and attaches the KJJT_Vedio listener. The failure probably comes later, when the list view tries to recycle that row into a scrap bucket that does not exist. That gives an index error with no mention of the item or its JT_TYPE, far from the real cause. Negative values probably pass with no error at all, as rows that are never recycled, even though the comment rules them out too.

I want getItemViewType to enforce the rule. It should throw an IllegalStateException that names the position, the bad value and the allowed range. I compare against getViewTypeCount() rather than a literal 3, so the check and the message follow that method if the count ever changes.

I considered checking inside getView instead. But getView already gets its type from getItemViewType, and the list view calls getItemViewType directly during recycling, so that method is the one place that covers both paths.

Only the adapter's handling of invalid types changes. Valid items behave as before: JT_TYPE 1 at any position still returns 1, and 2 still returns 2.

Take JT_TYPE 5 at position 3. Now the call returns 5 and the list probably fails later with an index error. With the check it throws "KJJT_Bean at position 3 has unsupported JT_TYPE 5; expected 0 to 2". A value of -1 now gets the same kind of message instead of being accepted quietly.

The comment in getView said "every other type" opens KJJT_Vedio. Once the check exists, that branch can only see types 0 and 1, so that comment needs correcting. The comment on getItemViewType should also say that invalid values are rejected there.

Tests should pin down two things. Types 0, 1 and 2 are returned unchanged. Values 3 and -1 throw, with the position and value in the message.

@@ -70,8 +70,14 @@
 	public int getItemViewType(int position) {
 		// The type also picks the recycling bucket, so JT_TYPE must be 0, 1 or 2 to stay below
 		// getViewTypeCount. A row is only reused for an item of the same type, which keeps its
-		// click target matching the item.
-		return this.list.get(position).getJT_TYPE();
+		// click target matching the item. Any other value is rejected here with the item's
+		// position, instead of failing later inside the list view's recycler.
+		int type = this.list.get(position).getJT_TYPE();
+		if (type < 0 || type >= getViewTypeCount()) {
+			throw new IllegalStateException("KJJT_Bean at position " + position + " has unsupported JT_TYPE " + type
+					+ "; expected 0 to " + (getViewTypeCount() - 1));
+		}
+		return type;
 	}
 
 	@Override
@@ -86,8 +92,9 @@
 		int type = getItemViewType(position);
 
 		if (convertView == null) {
-			// Type 2 rows open KJJT_Main and every other type opens KJJT_Vedio. Both branches use
-			// the same layout and the same holder fields.
+			// Type 2 rows open KJJT_Main and types 0 and 1 open KJJT_Vedio; getItemViewType has
+			// already rejected any other value. Both branches use the same layout and the same
+			// holder fields.
 			if (type == 2) {
 				convertView = inflater.inflate(R.layout.sjjt_list_item, null);
 				vh = new ViewHolder();
